When monitoring starts, the listener is told only whether the screen is on or off. If the device is already unlocked at that moment, the listener hears nothing about it until the user locks and unlocks again, because onUserPresent only ever comes from the unlock broadcast. A caller that reacts to "user present" therefore sits in the wrong state after a restart. I'd like an opt-in setting: when it is enabled, starting the monitor also reports an already unlocked device. It should be off by default so current users see no difference.

Today startMonitoring stores the listener, registers the receiver for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and then calls updateScreenState. That method asks PowerManager.isScreenOn() and calls either onScreenOn or onScreenOff. onUserPresent is reached only from ScreenReceiver.onReceive, when the ACTION_USER_PRESENT broadcast arrives. Nothing in the startup path looks at the keyguard at all.

This leaves a real gap. Suppose the service that owns the monitor starts while the user is actively using the phone: the screen is on and the keyguard was dismissed long ago. The listener gets onScreenOn and then nothing more. The unlock broadcast already went out before the receiver existed, and it will not come again until the next lock and unlock. From the listener's point of view the device is "screen on, still locked", and that is wrong. The notification service that uses this monitor recreates it and calls startMonitoring with an anonymous listener. Every time that happens, the listener is probably back in that stale state.

The fix belongs in the one place that already reports initial state, which is updateScreenState. I'll add a private helper, isDeviceUnlocked, that gets KeyguardManager through context.getSystemService(Context.KEYGUARD_SERVICE) and returns the negation of isKeyguardLocked(). In the screen-on branch, right after listener.onScreenOn(), the monitor calls listener.onUserPresent() when the new option is set and the helper returns true. The order is onScreenOn first and then onUserPresent. That matches what the broadcasts produce on a real unlock, which the existing receiver comment already describes, so a listener written against the broadcasts sees a familiar sequence.

I'm making it an option, off by default, and not changing the behaviour for everyone, for two reasons. First, the existing caller gets exactly what it gets today unless it asks for more. An extra onUserPresent at startup could trigger work in a listener that assumes the callback means a fresh unlock. Second, the setting fits the class's existing shape. There is one constructor that takes a Context, and startMonitoring takes only the listener. A plain setter, setReportInitialUnlock(boolean), stored in a field next to the receiver, doesn't disturb either signature. I'm not adding a second startMonitoring signature, because the setting describes the monitor, not a single start. It is read inside updateScreenState, so it takes effect at the next startMonitoring, and I'll say that in its doc comment.

I also considered reporting the unlock state when the screen is off. That would make no sense: with the screen off, the listener has just been told onScreenOff, and "user present" would contradict it. The check therefore lives only inside the isScreenOn() branch, and inside the existing listener != null guard, so a null listener still gets nothing. If the KeyguardManager service comes back null, the helper returns false. With the lock state unknown, reporting nothing extra is the conservative choice, and the listener just behaves as it does today.

isKeyguardLocked returns false when no secure or swipe lock is set up at all. In that case the device is effectively unlocked while the screen is on, and reporting onUserPresent is correct. The registration-before-check ordering creates a subtler case. If the user unlocks in the instant between registerReceiver and the keyguard query, the listener can get onUserPresent twice: once from the broadcast and once from the startup report. That is the same trade-off the existing comment accepts for screen state, so it should be preferred to missing the event. Listeners should probably treat onUserPresent as idempotent, which they likely have to do anyway.

Here are two examples. With the option enabled, the screen on and the keyguard dismissed, the listener today gets only onScreenOn. With the new lines it gets onScreenOn followed by onUserPresent. With the option enabled, the screen on and the lock screen still showing, isKeyguardLocked returns true, so the helper returns false and only onScreenOn is delivered, as before. With the option at its default of false, every case produces exactly the calls the present code produces.

Besides the method bodies, a few other things need to change. The header comment describes startMonitoring as reporting "the current screen state once through PowerManager". That stays true, but it should also mention the optional follow-up onUserPresent, so I'll extend it rather than leave it incomplete. The class needs an import for android.app.KeyguardManager. I'll put the helper between updateScreenState and registerScreenReceiver, where the other private startup helpers already sit. The receiver and stopMonitoring don't change, and neither do the listener interface or the registered actions.

A test should pin down four things. With a mocked PowerManager reporting the screen on and a KeyguardManager reporting unlocked, and the option on, the listener receives onScreenOn then onUserPresent, in that order and once each. With the option off, the same setup yields only onScreenOn. With the screen off, no onUserPresent comes regardless of the keyguard. With the keyguard locked, no onUserPresent comes even when the option is on.

@@ -2,11 +2,15 @@
  * Watches screen-on, screen-off and unlock broadcasts and forwards each to one
  * ScreenStateListener. startMonitoring stores the listener, registers the inner receiver on the
  * given Context, and then reports the current screen state once through PowerManager.
+ * When setReportInitialUnlock(true) was called, that first report is followed by onUserPresent
+ * if the screen is on and the keyguard is not locked, so a listener started on an already
+ * unlocked device learns it without waiting for the next unlock broadcast.
  * stopMonitoring unregisters that same receiver; Android throws IllegalArgumentException for a
  * receiver that is not registered, so stop must follow start.
  */
 package com.prilaro.libra.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,11 +24,20 @@
     private ScreenStateListener listener;
     private Context context;
     private ScreenReceiver receiver;
+    private boolean reportInitialUnlock = false;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
         // Created once here, so register and unregister work on the same receiver object.
         receiver = new ScreenReceiver();
+    }
+
+    /**
+     * When enabled, startMonitoring also calls onUserPresent once if the screen is on and the
+     * keyguard is already dismissed. Off by default. Takes effect on the next startMonitoring.
+     */
+    public void setReportInitialUnlock(boolean reportInitialUnlock) {
+        this.reportInitialUnlock = reportInitialUnlock;
     }
 
     public void startMonitoring(ScreenStateListener listener) {
@@ -41,6 +54,10 @@
         if (powerManager.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                // Same order as the broadcasts: onUserPresent follows onScreenOn.
+                if (reportInitialUnlock && isDeviceUnlocked()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
@@ -49,6 +66,16 @@
         }
     }
 
+
+    private boolean isDeviceUnlocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            // Without the service the lock state is unknown, so nothing extra is reported.
+            return false;
+        }
+        return !keyguardManager.isKeyguardLocked();
+    }
 
     private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
